The shake animation plays as soon as one accelerometer reading differs strongly enough from the one before it. Knocking the tablet or putting it down hard can therefore start it, and a real shake asks for it again on every strong reading while the movement lasts.

Please make it respond to deliberate shaking only. A single knock should not play it, a brief weaker moment within a shake should not spoil it, and continued shaking should not replay it for about two seconds. Movement from before the sensor was stopped must not count after it is started again.

The listener takes a reading when more than 200 ms have passed since the last accepted one, turns the change in acceleration into a speed, and calls Main.controller.playShakeAnimation() whenever that speed exceeds SHAKE_THRESHOLD, which is 800. That single comparison is the whole decision. Nothing records whether the previous reading was strong too, or whether the animation has only just been asked for. So the code detects a jolt, where its purpose is to detect a shake.

A knock shows the problem well. Say the device rests with 9.8 on the z axis, a reading catches a spike of 34.8, and the next one is back at 9.8, each 250 ms apart. The change is 25 both times, so the speed is 25/250*10000 = 1000 both times. Under the present condition both readings play the animation, although the user has only bumped the tablet. The rise and the fall of one spike each look like a strong movement.

That observation gives me the number to require. Two strong readings are exactly what one clean spike produces, so two is not enough evidence, while three means the acceleration kept changing after the spike came back. With SHAKE_COUNT at 3 the knock above reaches a count of two and stops there. A knock that makes the device bounce for longer could still produce a third strong reading, and I accept that, because at that point the signal really does resemble a shake.

Raising SHAKE_THRESHOLD is the tempting smaller change, but it addresses the wrong property. A hard knock can be stronger than a gentle deliberate shake, so a higher limit would lose real shakes before it excluded all the knocks. It would also do nothing about the repeated calls. What separates the two is repetition over time, so I leave the threshold as the definition of one strong reading and build the decision on top of it.

The strong readings have to belong together, otherwise three unrelated bumps spread over a minute would add up. I compare each one with the previous strong reading and start the count afresh when more than 600 ms lie between them. Measuring from the previous strong reading seems better to me than a fixed window counted from the first, because a fixed window can expire in the middle of a shake and throw away recent readings that are still good evidence. At 250 ms spacing, one weak reading between two strong ones makes a gap of 500 ms, which is allowed; two weak ones make 750 ms, which begins a new run. A person changing direction will sometimes be sampled at an awkward moment, so forgiving one weak reading matters.

The other half is the repetition. Take x swinging between 15 and -15 at every reading, 250 ms apart, with the first reading at 15 as the baseline. Each change is 30, which gives a speed of 1200. At present every reading from 250 ms through 3250 ms plays the animation, thirteen calls in all. With the new decision the third strong reading, at 750 ms, plays it. Readings are then ignored until 2750 ms, where exactly 2000 ms have passed and counting resumes, so the next call comes at 3250 ms. That makes two calls in place of thirteen.

I ignore strong readings during the pause entirely and do not let them fill the count. If they did count, the first strong reading after the pause could fire at once on the strength of movement that belongs to the shake already answered. Building a new run from nothing means continued shaking has to prove itself again. The cost is that the animation begins a little later than it does now: the third strong reading arrives more than 400 ms after the first, because accepted readings are always more than 200 ms apart. For a gesture meant to be deliberate that delay seems reasonable.

Starting and stopping needs care now that there is state to carry over. Controller builds this object with its activity and calls both startSensor and stopSensor, so a quick stop and start is probably possible. Inside the existing isSenser guard I set lastUpdate and the count back to 0 before the listener is registered, which means a redundant start does not disturb a run in progress. With lastUpdate at 0, the first reading divides its change by the whole clock value, so its speed is practically zero and it cannot be strong. I deliberately keep the time of the last recognised shake, since a quick restart should not shorten the pause.

The times still come from System.currentTimeMillis(), as the 200 ms check already does. If the clock is set back, the pause can last until the clock catches up, even across a restart. The 200 ms check already has the same dependence on the clock, so I leave the time source alone here.

A test should pin down sequences of speeds and times. The decision receives curTime as an argument, so those cases can be expressed without waiting. The useful ones are two strong readings giving nothing, three giving one shake, a gap of exactly 600 ms still joining while 601 ms does not, and a speed of exactly 800 not counting as strong. Two more belong with them: strong readings at 1999 ms after a shake being ignored while one at 2000 ms counts again, and a stop and start between the second and third strong readings giving no animation. The constructor and the signatures of startSensor and stopSensor stay as they are, so Controller needs no adjustment.

@@ -3,7 +3,8 @@
  * animation. The constructor only builds the listener. startSensor registers it, guarded by a flag
  * so it is never registered twice. stopSensor unregisters it and clears the flag, so a later start
  * registers it again. The listener accepts at most one reading per 200 ms and compares each
- * accepted reading with the previous accepted one.
+ * accepted reading with the previous accepted one since the start. Three strong changes in close
+ * succession make a shake. After a shake, strong changes are ignored for two seconds.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Sensor;
 
@@ -22,6 +23,15 @@
 	private long lastUpdate;
 	private float last_x,last_y,last_z;
 	private final int SHAKE_THRESHOLD=800;
+	// Strong readings needed for one shake. A single knock gives two, one as the acceleration
+	// jumps and one as it falls back, so it stays below this.
+	private final int SHAKE_COUNT=3;
+	// Longest time in ms between two strong readings of the same shake. At 250 ms between
+	// readings this forgives one weaker reading in the middle.
+	private final long SHAKE_GAP=600;
+	// Time in ms after a shake during which strong readings are ignored, so that one long shake
+	// does not ask for the animation again and again.
+	private final long SHAKE_COOLDOWN=2000;
 	private boolean isSenser=false;
 	Sensor sensor;
 	SensorEventListener shakeListener;
@@ -29,6 +39,10 @@
     private float x, y, z;
     float deltaX, deltaY, deltaZ;
     public double svm;
+    // Number of strong readings in the current run, time of the latest strong reading, and time
+    // of the latest recognised shake.
+    private int strongCount;
+    private long lastStrong, lastShake;
     
     
 	public SensorObject(Context context){
@@ -40,8 +54,9 @@
 			public void onSensorChanged(SensorEvent e) {
 				long curTime = System.currentTimeMillis();
                 // Readings less than 200 ms after the last accepted one are dropped. lastUpdate
-                // starts at 0, so the first event always passes, and its deltas are measured
-                // against the zero-initialised last_x, last_y and last_z.
+                // is 0 after every start, so the first event always passes. Its diffTime is then
+                // the whole clock value, which makes its speed practically 0, so it only serves
+                // as the baseline for the next reading.
                 if ((curTime - lastUpdate) > 200) {
                     	long diffTime = curTime- lastUpdate;
                         
@@ -55,9 +70,10 @@
                         // speed is the length of the change vector divided by the elapsed
                         // milliseconds, times 10000. A change of 3 on one axis over 250 ms gives
                         // 3/250*10000 = 120, below 800. A change of 25 over 250 ms gives 1000,
-                        // which plays the animation.
+                        // which is a strong reading. One strong reading alone is not a shake yet,
+                        // isShake decides that.
                         double speed =Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ)/ diffTime * 10000;
-                        if (speed > SHAKE_THRESHOLD) {
+                        if (isShake(speed, curTime)) {
                         	// 播放搖一搖動畫
                         	Main.controller.playShakeAnimation();
                         }
@@ -75,8 +91,34 @@
 			}};
     }
     
+    // Tells whether the reading accepted at curTime completes a shake. A strong reading joins the
+    // current run, or opens a new one when the previous strong reading is too long ago.
+    private boolean isShake(double speed, long curTime){
+    	if(speed <= SHAKE_THRESHOLD){
+    		return false;
+    	}
+    	if(curTime - lastShake < SHAKE_COOLDOWN){
+    		return false;
+    	}
+    	if(curTime - lastStrong > SHAKE_GAP){
+    		strongCount=0;
+    	}
+    	strongCount++;
+    	lastStrong=curTime;
+    	if(strongCount < SHAKE_COUNT){
+    		return false;
+    	}
+    	strongCount=0;
+    	lastShake=curTime;
+    	return true;
+    }
+    
     public void startSensor(){
     	if(!isSenser){
+    		// Forget the baseline and any unfinished run from before the last stop. lastShake is
+    		// kept, so a quick restart does not shorten the pause after a shake.
+    		lastUpdate=0;
+    		strongCount=0;
     		sensorMgr.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI);
     		isSenser=true;
     	}
